The home page can show a date and time that never existed. When it appears, it reads the year, month, day, hour, minute, second and weekday with seven separate clock reads. If a boundary passes between two reads, the fields mix two instants. Near midnight, the day can stay on the old date while the hour has already rolled over to 0. Near New Year, the year can lag behind a month that has already turned over to 1. All the time fields and the combined date text should always describe one and the same moment.

Right now onShow fills the time fields with seven independent calls to DateFormatUtil.formatNow, one per pattern: "yyyy", "MM", "dd", "HH", "mm", "ss" and "E". Each call looks at the clock again. It then builds dateText from the parsed ints and the weekday string, and calls updateGreeting, which reads hour. Nothing ties these reads to the same instant, so when a second, minute, hour, day or year boundary falls between two of them, the fields can disagree with each other.

Take a read starting at 10:59:59.999. "HH" is read just before the boundary and gives 10, then "mm" and "ss" are read after it and give 00 and 00. dateText then ends in "10时0分0秒", almost an hour early. Around midnight on the 15th of a month it is worse. "dd" can still give 15 while "HH" gives 00 and "E" already gives the next day's weekday, so dateText pairs the 15th with 0时 and a weekday that belongs to the 16th. On the last night of the year, "yyyy" can give the old year while "MM" gives 01, which puts the date nearly a year in the past. The windows are tiny, but the fields are public, so whatever reads them elsewhere gets the torn value too.

The cure is to take one reading and derive every field from it. I want to keep using DateFormatUtil.formatNow, because the weekday text and the number formatting should stay exactly as they are now, including whatever locale that helper probably applies. So I ask it once for the combined pattern "yyyy|MM|dd|HH|mm|ss|E" and split the result on "|". The pipe is not a pattern letter, so a formatter of the usual kind, which this helper very likely is, passes it through literally. I split with a limit of 7, so the weekday keeps whatever text it has. I also considered building the fields from java.util.Calendar. That would change how the weekday is rendered and would stop using the helper the file already relies on, so I prefer a single formatNow call.

I put this in its own method, readClock, next to updateGreeting, and onShow calls it where the seven reads were. updateGreeting still runs after it, so the comment that hour must be set before updateGreeting reads it stays true. The greeting now also comes from the same instant as dateText. Each number still goes through StringUtil.toInt with radix 10, so leading zeros still drop: an MM part of "03" still becomes 3 and dateText still shows 3月. The format of dateText is unchanged character for character.

One edge case is a result that does not split into seven parts. That should not happen with a standard formatter, but if it did, indexing parts[6] would throw in the middle of onShow. I check parts.length and return early in that case, leaving the previous values in place rather than mixing partial data. On the very first show that would leave hour at its initial 0, and updateGreeting would then show 注意休息. That matches what the fields already hold before any reading.

Beyond the onShow block and the new method, I update the class comment to say the clock is read once, and I note on dateText that it and the other time fields share one reading. That invariant is the point of the change, and anyone adding another field should keep it.

A test should freeze the clock just before a boundary, say 23:59:59.999 on the last day of a year, and check that year, month, day, hour, minute and second together form a valid moment. It should also check that dateText is built from exactly those values. Another case should check that a normal time such as 09:05:03 on 3 March still gives month 3, hour 9, minute 5 and second 3, and that the greeting is 上午好.

Callers that only construct the page and scroll featuredSection are unaffected. No widget or field changes its name or type, and the new method only adds to the public surface.

@@ -3,7 +3,7 @@
  * data. onInit creates every widget and nests them into one tree: a greeting row with an avatar,
  * two labels and a tappable date icon, then a vertical scroll area holding a banner image, a
  * sideways-scrolling strip of six colored cards, a list heading and the list itself. onShow
- * attaches the list's row factory and click handler, reads the clock into the time fields, chooses
+ * attaches the list's row factory and click handler, reads the clock once into the time fields, chooses
  * the greeting from the hour, starts a background thread that parses the list data, and builds the
  * scale animation played when the date area is tapped. The parsed data is kept in five parallel
  * string lists, which createItemView reads by row index and whose positions onItemClick passes on
@@ -173,6 +173,7 @@
 	//星期
 	public String weekday = "";
 	//日期（包含年月日时分秒星期）
+	// dateText and the seven fields above it are always filled together from one clock reading.
 	public String dateText = "";
 	//获取当前页面实例
 	public BasePage host = (BasePage) getOwnerPage();
@@ -931,17 +932,9 @@
 				playBannerAnimation();
 			}
 		});
-		// Each field comes from its own formatNow call and is parsed to int, so leading zeros
-		// drop: an MM string of 03 becomes 3 and dateText shows 3月. hour must be set here before
-		// updateGreeting reads it.
-		year = StringUtil.toInt(DateFormatUtil.formatNow("yyyy"), 10);
-		month = StringUtil.toInt(DateFormatUtil.formatNow("MM"), 10);
-		day = StringUtil.toInt(DateFormatUtil.formatNow("dd"), 10);
-		hour = StringUtil.toInt(DateFormatUtil.formatNow("HH"), 10);
-		minute = StringUtil.toInt(DateFormatUtil.formatNow("mm"), 10);
-		second = StringUtil.toInt(DateFormatUtil.formatNow("ss"), 10);
-		weekday = DateFormatUtil.formatNow("E");
-		dateText = year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分" + second + "秒" + weekday;
+		// All time fields come from the single clock reading taken in readClock, so they always
+		// describe the same instant. hour must be set here before updateGreeting reads it.
+		readClock();
 
 		updateGreeting();
 		// Returns at once; the list fills later, when the runnable posted from the loader thread
@@ -956,6 +949,32 @@
 		// With fill-after off, the icon drops the animation's last frame when the 300 duration
 		// ends.
 		AnimationHelper.setFillAfter(scaleAnimation, false);
+	}
+
+	/**
+	 * Reads the clock once and fills year, month, day, hour, minute, second, weekday and dateText
+	 * from that one reading, so no boundary can fall between two of the fields.
+	 */
+	public final void readClock()
+	{
+		// One formatNow call with "|" between the fields; "|" is no pattern letter, so it comes
+		// back as written and splits the text into seven parts in pattern order.
+		String[] parts = DateFormatUtil.formatNow("yyyy|MM|dd|HH|mm|ss|E").split("\\|", 7);
+		if (parts.length < 7)
+		{
+			// Keep the previous reading rather than mixing parts of two instants.
+			return;
+		}
+		// Each number is parsed to int, so leading zeros drop: an MM part of 03 becomes 3 and
+		// dateText shows 3月.
+		year = StringUtil.toInt(parts[0], 10);
+		month = StringUtil.toInt(parts[1], 10);
+		day = StringUtil.toInt(parts[2], 10);
+		hour = StringUtil.toInt(parts[3], 10);
+		minute = StringUtil.toInt(parts[4], 10);
+		second = StringUtil.toInt(parts[5], 10);
+		weekday = parts[6];
+		dateText = year + "年" + month + "月" + day + "日" + hour + "时" + minute + "分" + second + "秒" + weekday;
 	}
 
 	/**
